The connection packs and unpacks its two-float offsets by hand in three separate places. K reads x from the high half, K reads y from the low half and writes the result back, and b0 reads x again. Each spot repeats the shift, the 32-bit mask and the int and float bit conversions. This makes the scroll logic in K hard to follow. It also invites a mismatch, such as a forgotten mask or a swapped half, the next time one of these spots changes.

The bit layout should be defined once and used everywhere in the class. Behaviour must stay exactly the same for every input, including negative components, signed zeros and NaN payloads.

K receives a source and a packed long `j` whose high 32 bits are the float bits of x and whose low 32 bits are the float bits of y. Today it extracts x into an `int xBits` with `(int) (j >> 32)`. It converts that with `Float.intBitsToFloat` once for the nonzero test and again when passing it to `UuidFactory.m`. After calling `state.k.e`, it extracts y inline with `(int) (j & 4294967295L)` and builds the result with a two-line shift-and-or expression that masks the y bits. b0 repeats the x extraction on `j2` with its own `(int) (j2 >> 32)`. The layout is explained once, in a comment above `xBits`. The other places rely on the reader recognising the same idiom.

The problem is maintainability rather than a wrong result. The packing in the return statement needs the `& 4294967295L` mask, because without it a negative y would sign-extend and overwrite the x half. That mask sits in a long expression that is easy to simplify incorrectly. The x value is also decoded twice in K, and the only names near the scroll math are the bit-level ones.

I want three small private static helpers at the end of the class. `unpackX(long)` returns the high half as a float, `unpackY(long)` returns the low half, and `pack(float, float)` builds the long. The layout comment moves onto these helpers, where it describes them directly. K then decodes x once into a local `float x`, tests `Math.abs(x) > 0.0f`, passes `x` to the clamp, and returns `pack(consumedX, unpackY(j))`. b0's condition becomes `unpackX(j2) != 0.0f`.

I am deliberately not restructuring K's nested ifs into early returns. Flattening them would re-indent the whole range computation for no behavioural gain. It would also mean inverting `Math.abs(state.l()) > 1.0E-6d`, and a plain `<=` would treat a NaN `l()` differently from today. The nesting stays as it is, so the range code and the worked-example comment stay untouched. I also keep the helpers private and static, since nothing outside this class should depend on them.

Exactness matters most. `unpackX` keeps `(int) (packed >> 32)` and `unpackY` keeps `(int) (packed & 4294967295L)`. The mask is redundant before an int cast, but it keeps the method identical to the current expression. `pack` keeps `Float.floatToRawIntBits` for both halves, not `floatToIntBits`, so NaN payloads survive unchanged. It also keeps the mask on y. K still calls `state.k.e` before decoding y. Since `unpackY` is pure, that order has no observable effect either way.

Here is an example. Take `j = 0x404000003F800000L`, which is x 3.0f and y 1.0f. The present lines get `xBits = 0x40400000` and decode it to 3.0f, twice. The new lines get `x = 3.0f` once. Both clamp 3.0f against the same `lower` and `upper`. With the worked-example range of 15 to 20, that gives −15 as `offset` before the call to `state.k.e`. Both versions put the negated return value in the high half and 0x3F800000 in the low half.

Now take y = −1.0f, bits 0xBF800000. Without the mask in `pack`, the sign extension would set every high bit. With the mask, the high half holds exactly the bits of `consumedX`, as it does today.

For signed zeros, an x of −0.0f gives `Math.abs(x)` equal to 0.0f, so the test is false and K returns 0L, before and after. In b0, `-0.0f != 0.0f` is false, so no cancellation happens, also unchanged.

A test should pin round-trips through K and b0 for positive and negative components, −0.0f, and a NaN with a non-default payload in y. It should assert that K's returned long carries y's raw bits unchanged. It should also check that b0 throws only for source 2 with a nonzero x.

@@ -22,9 +22,8 @@
         if (i == 1) {
             me1 state = this.flingState;
             if (Math.abs(state.l()) > 1.0E-6d) {
-                // The high 32 bits hold the x float bits and the low 32 bits hold y.
-                int xBits = (int) (j >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                float x = unpackX(j);
+                if (Math.abs(x) > 0.0f) {
                     e95 layout = state.m();
                     float lower = state.l() * state.o();
                     float upper = (layout.b + layout.c) * (-Math.signum(state.l())) + lower;
@@ -35,11 +34,9 @@
                         lower = upper;
                         upper = swap;
                     }
-                    float offset = -UuidFactory.m(Float.intBitsToFloat(xBits), lower, upper);
+                    float offset = -UuidFactory.m(x, lower, upper);
                     float consumedX = -state.k.e(offset);
-                    float y = Float.intBitsToFloat((int) (j & 4294967295L));
-                    return ((long) Float.floatToRawIntBits(consumedX) << 32)
-                            | (Float.floatToRawIntBits(y) & 4294967295L);
+                    return pack(consumedX, unpackY(j));
                 }
             }
         }
@@ -50,7 +47,7 @@
 
     @Override
     public final long b0(int i, long j, long j2) {
-        if (i == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+        if (i == 2 && unpackX(j2) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -65,4 +62,20 @@
     public final Object z(long j, long j2, Continuation continuation) {
         return new uq7(uq7.a(j2, 0.0f, 0.0f, 1));
     }
+
+    // A packed offset holds the x float bits in its high 32 bits and the y float bits in its
+    // low 32 bits. Raw bits are kept, so NaN payloads and signed zeros survive a round trip.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The y bits are masked so that a negative y cannot sign-extend into the x half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
